The approval detail table lists each record's date and area but never says what the areas add up to. Anyone comparing tables has to sum the right-hand column by hand. When a table holds two or more records, it should end with one extra row, in bold, labelled 合计, showing the sum of the areas in the same number format as the rows above. That row stands for no record: it should ignore taps, and asking for its item should give null. Tables with no records or a single record should look as they do now.

The adapter maps records to rows one to one. `getCount` returns the size of `spbaEntities`, or zero for a null list, and `getItem` hands back the record at the same index. The right cell gets one record's `approvalMj` through `Constant.DF_CLOUD_RESULT_DISPLAY`. Nothing combines the areas, so the figure a reader most likely wants from a column of areas is missing.

The sum belongs here because the adapter already holds the whole list and the number format. The program builds this adapter in four places, each passing only a list, so a row produced here reaches every table without changing the constructor. A footer view added by the screens would need the same code in each of them. Adding a made-up record to the list would be worse: it would alter a list the caller owns, and the label would have to pass as an approval time.

The extra row should appear only from two records up. With one record the sum repeats the line above it, and with none there is nothing to sum. So `getCount` gives 0 for a null or empty list, 1 for one record, and the number of records plus one beyond that. It follows that the count is never 2, and that any count above 1 means the last position is the total. `isTotalRow` can rest on that, and because it goes through `getCount` it is safe for a null list as well.

Take two records with areas 100 and 250.5. Today `getCount` returns 2, the table shows those two rows and stops, and `getItem(2)` fails because the list has no such index. Afterwards `getCount` returns 3, positions 0 and 1 still give their records, and position 2 shows 合计 on the left and 350.5, passed through the same formatter, on the right. `getItem(2)` returns null. With only the first record, `getCount` is 1 both before and after, and `getItem(1)` still fails, because `isTotalRow` is false there.

Returning null from `getItem` is the honest answer for a row with no record, but a tap handler that casts the item and reads a field would trip over it. I therefore make the row disabled through `isEnabled`, and `areAllItemsEnabled` returns false. I return a plain false there instead of working it out from the present size, since a list view may ask once when the adapter is set and the list may grow later. A side effect is that a list view may leave out its own divider next to a disabled row. That is cosmetic, and I accept it.

Bold type raises the recycling question. `getView` reuses whatever row it is offered, so a total row scrolled away could come back as a record row and still be bold. I could reset the typeface on each bind, but separate view types are cleaner: a recycled row then returns only to its own kind, and the style is set once, right after inflating. Both kinds inflate the same layout and use the same holder. I pass the cell's current typeface along with the bold style, so the font family stays as the layout defines it.

In `getView` the total has to be handled before anything reads `spbaEntities.get(position)`, because at that position there is no record and the approval time lookup would throw. An early return does this while leaving the date code for record rows where it is. The total row also needs the middle cell and first divider hidden, so I move that hiding ahead of the branch. It still runs on every bind, and its order relative to setting the texts makes no difference to the result.

I compute the sum whenever the total row is bound and do not store it. The constructor keeps the caller's list reference, so a stored figure could go stale if the caller changes the list and then notifies the adapter. Walking the list for one row is cheap at the size a detail table probably has. The addition assumes `approvalMj` is a numeric field that adds into a double. Its use with the formatter suggests so, but the entity's declaration still has to be checked.

The total adds the raw areas and rounds once, when it is formatted. If the format drops decimals, the total can differ in the last digit from the sum of the rounded figures above it. I prefer that to adding rounded numbers, where the error would grow with the number of rows.

Two assumptions remain. The total covers exactly the records handed to the adapter, so if some screen passes only the first few, the figure covers only those; the callers should be checked for that. The label is a constant in the class, in Chinese because I take the app's screens to be in that language. It could move to the string resources later.

A test should pin the count for a null list, an empty one, one record and two records, giving 0, 0, 1 and 3. With two records it should check that position 2 has a null item, is disabled and has a different view type from positions 0 and 1, and that its right cell shows the formatted sum. It should also bind a record row from a recycled record view and confirm that the date and area are shown as before and the text is not bold.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of SpbaEntity records into two-cell table rows for an Android list view, using the
  * shared detail table layout. getView reuses a recycled row when one is offered, reaching its
- * cells through a SpbaAnalyzeViewHolder stored as the row's tag. Each row shows the approval time,
- * cut at its first space, on the left and the formatted approvalMj area on the right. The middle
- * cell is hidden.
+ * cells through a SpbaAnalyzeViewHolder stored as the row's tag. A record row shows the approval
+ * time, cut at its first space, on the left and the formatted approvalMj area on the right. With
+ * two or more records a bold total row follows them. The middle cell is hidden.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CloudServiceDetailSpbaAnalyzeAdapter extends BaseAdapter {
+    private static final String TOTAL_LABEL = "合计";
+
     /**
      * The constructor replaces this placeholder with the caller's list reference.
      */
@@ -34,17 +37,53 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getItem and getView are not reached.
-        return spbaEntities == null ? 0 : spbaEntities.size();
+        int recordCount = spbaEntities == null ? 0 : spbaEntities.size();
+        // A single record is its own total, so the total row needs at least two.
+        return recordCount > 1 ? recordCount + 1 : recordCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return spbaEntities.get(position);
+        // The total row has no record behind it.
+        return isTotalRow(position) ? null : spbaEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        // More than one row means at least two records, and then the last row is the total.
+        return getCount() > 1 && position == getCount() - 1;
+    }
+
+    private double sumAreas() {
+        double total = 0;
+        for (SpbaEntity spbaEntity : spbaEntities) {
+            total += spbaEntity.approvalMj;
+        }
+        return total;
     }
 
     @Override
@@ -54,8 +93,23 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_detail_table, parent, false);
             spbaAnalyzeViewHolder = new SpbaAnalyzeViewHolder(convertView);
             convertView.setTag(spbaAnalyzeViewHolder);
+            if (isTotalRow(position)) {
+                // Rows are recycled by view type, so the bold style never reaches a record row.
+                spbaAnalyzeViewHolder.leftText.setTypeface(spbaAnalyzeViewHolder.leftText.getTypeface(), Typeface.BOLD);
+                spbaAnalyzeViewHolder.rightText.setTypeface(spbaAnalyzeViewHolder.rightText.getTypeface(), Typeface.BOLD);
+            }
         } else {
             spbaAnalyzeViewHolder = (SpbaAnalyzeViewHolder) convertView.getTag();
+        }
+        // The middle cell and first divider are hidden on every bind, leaving the left cell and
+        // the right cell.
+        spbaAnalyzeViewHolder.midText.setVisibility(View.GONE);
+        spbaAnalyzeViewHolder.firstDividerView.setVisibility(View.GONE);
+
+        if (isTotalRow(position)) {
+            spbaAnalyzeViewHolder.leftText.setText(TOTAL_LABEL);
+            spbaAnalyzeViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(sumAreas()));
+            return convertView;
         }
         // Keep only the date part of the approval time
         String date;
@@ -74,10 +128,6 @@
         // The area comes from approvalMj and is formatted like the other tables.
         spbaAnalyzeViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(spbaEntities.get(position).approvalMj));
 
-        // The middle cell and first divider are hidden on every bind, leaving the time cell and
-        // the area cell.
-        spbaAnalyzeViewHolder.midText.setVisibility(View.GONE);
-        spbaAnalyzeViewHolder.firstDividerView.setVisibility(View.GONE);
         return convertView;
     }
 
